The payment screen hands its own agreement and privacy links to initialize, but they have no effect: getPrivacyUrl and getAgreementUrl only ever return what the init response holds, even when that is blank, so the terms link then leads nowhere. A supplied link should be used when the response has none, and a caller should be able to ask for its links to come first. The screen also needs to know whether each link can be opened, and to replace its links later without initializing again. Existing calls must compile unchanged, and response links stay first by default.

The view model keeps two private fields, privacyUrl and agreementUrl, and initialize fills both from its parameters. The getters with the matching names do not use those fields. getPrivacyUrl returns initResponse.privacyUrl and getAgreementUrl returns initResponse.termsUrl. A caller who passes links to initialize would reasonably expect them to count for something, yet neither getter can return them.

This matters because NativePaymentFragment2 calls initialize and also calls getPrivacyUrl and getAgreementUrl on the same view model. When the response carries an empty string for one of the links, the fragment gets that empty string. It probably uses the value to open a terms page, so the user would tap a link that goes nowhere. The replacement value is already stored in the view model at that moment.

Take a response whose privacyUrl is "" and an initialize call that supplies "supplied-privacy". Today getPrivacyUrl returns "", because only the response is consulted. With the new lookup the response link is skipped as blank and getPrivacyUrl returns "supplied-privacy". If the response instead holds "response-privacy", both the present and the new getter return "response-privacy", since the response still comes first by default.

I could simply return the private fields from the getters, but that would reverse the precedence for every existing caller. A screen that passes a generic link today and shows the more specific one from the response would silently change its text target. The safe default is therefore response first, supplied second. Putting the supplied links first has to be an explicit choice by the caller.

That choice is a Boolean parameter, preferSuppliedLinks, at the end of initialize with a default of false. Because it is last and has a default, the existing Kotlin call compiles as it is and gets the response-first order. One flag for both links is enough. The two links belong to the same terms text, and I see no sign that a screen would want one order for privacy and the opposite order for the agreement.

The selection rule belongs in one private function, resolveLink, which both getters share. It puts the two candidates in the order given by preferSuppliedLinks and takes the first one that is not blank. I test for blank and not only for empty, since a link made of spaces is just as impossible to open. Two separate copies of the rule in the getters could easily drift apart later.

When neither candidate is usable, resolveLink falls back to the response value as it stands. If the response holds "" and nothing is supplied, the getter returns "" just as it does now, and no exception is introduced for that case. The parameters of resolveLink are nullable because the supplied links already are, and because the response may not always carry a value. I have not confirmed how PaymentInitializeResponseDetail declares its links, so a null response link becomes an empty string if nothing else is available.

A string alone leaves the screen to work out whether the link is usable, and every screen would have to repeat the blank check. Two MutableLiveData flags, isPrivacyLinkAvailable and isAgreementLinkAvailable, answer that directly. They are public MutableLiveData values, which is how paymentTitle is exposed right beside them. Both start as false, which is the right answer before initialize has run, because there is no response to take a link from yet.

The flags are computed from the getters and not from the raw fields. In this way a flag can never disagree with what the getter returns from the same state. With a response termsUrl of "   " and a null supplied agreement link, getAgreementUrl returns "   " both today and afterwards, but isAgreementLinkAvailable is now false, so the screen can hide or disable the link. With "supplied-terms" passed in, the getter returns that value and the flag is true.

Replacing the links later needs its own entry point. Calling initialize again is a poor way to do it, since its first statement is observeViewModel, and a second run would probably register the same observers twice. It would also reset the title and the rest of the display state. updateSuppliedLinks therefore stores only the two links and the preference, and then refreshes the two flags. initialize calls it too, so there is a single place where the supplied links are assigned.

In updateSuppliedLinks the preference defaults to the value already stored. A screen that chose its own links first at initialize and later sends a newer pair should not lose that choice because it left out an argument. The links themselves have no defaults. A null there means that no link is supplied, and the caller has to state it. Both links are nullable strings in a row and easy to swap, so initialize passes them by name.

Order matters inside initialize. The flags read the getters, and the getters read initResponse, so the call to updateSuppliedLinks has to come after this.initResponse is assigned. The place where the two link fields are assigned today already satisfies that, and updateDisplayState still follows it. Calling updateSuppliedLinks before initialize throws for the same reason as the getters do according to their present comment, and I say so in its KDoc.

The comment above the getters says that both links come from initResponse, which stops being the whole truth, so it has to describe the lookup order. The half of it about throwing before initialize stays correct, because initResponse is still read on every call, even when the supplied links are preferred. The header comment of the file should also mention where the links come from, as it already summarises what the class keeps and publishes.

Tests should pin down the lookup for both links: a usable response link wins by default, a blank response link yields the supplied one, preferSuppliedLinks puts a usable supplied link first, and a blank supplied link still falls back to the response even then. With both blank, the getter should return the response value and the flag should be false. One more test should call updateSuppliedLinks after initialize without the preference, and check that the earlier order is kept and the flags follow the new links. Checking privacy and agreement with different values in the same test would also catch swapped arguments.

@@ -6,6 +6,10 @@
  * checks the terms and returns a StandardPaymentRequest with one InstallmentPayment, or null when
  * the check fails. Unlike the Masterpass variant, this one builds no installment card list and
  * sends no payment type.
+ *
+ * The privacy and agreement links come from the init response by default. The links supplied by the
+ * caller fill in for a blank response link, or come first when the caller prefers them, and two
+ * flags tell the screen which of the links can be opened.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -33,8 +37,23 @@
     private val scheduler: SchedulerProvider
 ) : PaymentViewModel(resourceProvider, sessionHelper, masterpassVersionRouter) {
 
+    /**
+     * Links supplied by the caller. Each one stands in for a blank link of initResponse, or is
+     * tried before it when preferSuppliedLinks is true.
+     */
     private var privacyUrl: String? = ""
     private var agreementUrl: String? = ""
+    private var preferSuppliedLinks: Boolean = false
+
+    /**
+     * True when getPrivacyUrl returns a link that is not blank; false until initialize has run.
+     */
+    val isPrivacyLinkAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when getAgreementUrl returns a link that is not blank; false until initialize has run.
+     */
+    val isAgreementLinkAvailable = MutableLiveData<Boolean>(false)
 
     /**
      * Holds the selected method's iconUri once initialize has run; it is null before that.
@@ -66,14 +85,52 @@
     }
 
     /**
-     * Both links come from initResponse, so calling them before initialize throws.
+     * Both links are chosen between initResponse and the supplied links, see resolveLink.
+     * initResponse is read in every case, so calling them before initialize throws.
      */
     fun getPrivacyUrl(): String {
-        return initResponse.privacyUrl
+        return resolveLink(
+            responseUrl = initResponse.privacyUrl,
+            suppliedUrl = privacyUrl
+        )
     }
 
     fun getAgreementUrl(): String {
-        return initResponse.termsUrl
+        return resolveLink(
+            responseUrl = initResponse.termsUrl,
+            suppliedUrl = agreementUrl
+        )
+    }
+
+    /**
+     * Returns the first link that is not blank, in the order set by preferSuppliedLinks. When both
+     * are blank, the response link is returned as it is, or an empty string if it is null.
+     */
+    private fun resolveLink(responseUrl: String?, suppliedUrl: String?): String {
+        val candidates = if (preferSuppliedLinks)
+            listOf(suppliedUrl, responseUrl)
+        else
+            listOf(responseUrl, suppliedUrl)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: responseUrl.orEmpty()
+    }
+
+    /**
+     * Replaces the supplied links and refreshes the availability flags without repeating the rest
+     * of initialize. A null or blank link means that none is supplied, and leaving out
+     * preferSuppliedLinks keeps the current order. Like the getters, it throws before initialize.
+     */
+    fun updateSuppliedLinks(
+        agreementUrl: String?,
+        privacyUrl: String?,
+        preferSuppliedLinks: Boolean = this.preferSuppliedLinks
+    ) {
+        this.agreementUrl = agreementUrl
+        this.privacyUrl = privacyUrl
+        this.preferSuppliedLinks = preferSuppliedLinks
+        // The flags go through the getters, so they always match what the screen would open.
+        isAgreementLinkAvailable.value = getAgreementUrl().isNotBlank()
+        isPrivacyLinkAvailable.value = getPrivacyUrl().isNotBlank()
     }
 
 
@@ -119,7 +176,11 @@
     }
 
     /**
-     * selectedMethod has to be assigned before updateDisplayState, which reads its warning.
+     * selectedMethod has to be assigned before updateDisplayState, which reads its warning, and
+     * initResponse before updateSuppliedLinks, which reads its links.
+     *
+     * agreementUrl and privacyUrl are used where initResponse has a blank link. With
+     * preferSuppliedLinks they come first, and initResponse fills in for a blank one instead.
      */
     fun initialize(
         requestId: String,
@@ -127,7 +188,8 @@
         selectedMethod: CommonPaymentMethod,
         agreementUrl: String?,
         privacyUrl: String?,
-        tripData: TripData
+        tripData: TripData,
+        preferSuppliedLinks: Boolean = false
     ) {
         observeViewModel()
         this.payment_requestId = requestId
@@ -135,8 +197,11 @@
         this.paymentTitle.value = selectedMethod.iconUri
         this.initResponse = initResponse
         this.tripData = tripData
-        this.agreementUrl = agreementUrl
-        this.privacyUrl = privacyUrl
+        updateSuppliedLinks(
+            agreementUrl = agreementUrl,
+            privacyUrl = privacyUrl,
+            preferSuppliedLinks = preferSuppliedLinks
+        )
         updateDisplayState()
         // A null result hides the message area; any other value is posted and shown.
         val messages = getFormattedMessages()
